Restoring a backup overwrites the app's character database in place, with no copy of the current file. If copying the backup over it fails part way, for example on a full disk, the app reopens whatever is left at the database path. The user can end up with a damaged or half-written database and lose their characters. A failed restore should leave the user's database exactly as it was before the attempt. A restore that succeeds should behave as it does today, and it should not leave extra files behind.

The task runs its checks in the background. It copies the backup Uri into the cache, opens the copy with `openDatabaseForUpdate` and checks it with `checkFileType`. Then it closes the shared `CharacterDatabase` and copies the cached file over the path returned by `appContext.getDatabasePath("CharacterManager.db")`, using `DirUtils.copyFileToFile(..., null, (byte) 2)`. Any result other than 1 counts as a failure. In that case the task logs, removes the backup copy with `closeAndDelete`, reopens the database through `getDatabase()` and returns a Bundle whose "result" is false and whose message is `settings_restore_error`.

The weak point is that failure branch. By the time `copyFileToFile` reports something other than 1, it has probably already opened the destination and written part of it. Nothing in the task has kept the old contents. The branch then calls `getDatabase()` on whatever is now at `targetPath`. That file may be truncated, may hold the first blocks of the backup followed by nothing, or may be empty. The three preparation steps before it are safe: they return early, before the live database is closed, so they never touch the user's file. The overwrite is the one step where a failure does real damage, and it is the one with no way back.

Here is a concrete case. The user has a 2 MB database and picks a 3 MB backup, and the disk fills after 1 MB. Today `copyResult` is not 1, so the task logs "AsyncRipristinoDaFileCache FALLITO" and reopens a 1 MB fragment of the backup as the character database. The user sees the error string, but their characters are gone. With the new behaviour, a 2 MB safety copy is taken first. When the overwrite fails, that copy is written back over the fragment. Its length is compared with the restored file and matches, the safety copy is deleted, and the database reopens with the user's 2 MB file. The error string and the false result are the same as today.

The fix is to save the current file before it is overwritten, and to put it back if the overwrite fails. The save has to happen after `CharacterDatabase.getInstance(appContext).close()`. Only then is the file on disk consistent, with no open handle still writing to it. So the order becomes: close, save, overwrite, then restore or discard the safety copy, then reopen. I put the safety copy in `appContext.getCacheDir()`, next to where the backup is already staged. It gets a fixed name built from the database name, so there is only ever one, and the name is easy to recognise. I also pull "CharacterManager.db" into a constant, because the name is now needed both for the target path and as the stem of the safety copy's name.

For the copy itself I reuse `DirUtils.copyFileToFile` exactly as it is already called, with a null third argument and `(byte) 2`, and I treat 1 as success, the same as the existing check. I don't know precisely what that helper guarantees for a partial write. So the helper that takes the safety copy also compares `safetyCopy.length()` with the source length before it trusts the copy. A safety copy that is silently short would be worse than none, because the rollback would then install it. The rollback helper makes the same length check after copying back.

One alternative the code suggests is to rename the live file aside instead of copying it, and rename it back on failure. That is cheaper. But the database lives in the app's databases directory and the cache is another directory, and a rename across them is not something I want to depend on. Renaming within the databases directory would leave a stray file next to the real database, in a folder the database layer probably also scans for side files. Copying through the same helper the task already uses keeps the behaviour predictable.

Another alternative is to copy the backup to a temporary name beside the target and then swap it in. That would also need a rename, and the actual write to the target path would still go through `copyFileToFile`. A safety copy with rollback protects against exactly the failure that exists now, and it leaves the success path untouched.

If the safety copy itself cannot be made, for example because the cache is full, the task must not go ahead. In that case it leaves the live file untouched. It discards the backup copy with `closeAndDelete` as the existing failure branch does, reopens the database and returns the same `settings_restore_error` result. This is a small change in behaviour. A restore that would have succeeded on a nearly full device may now fail before it starts, when there is no room for a second copy of the database. I accept that: failing before anything is touched is the whole point.

On a fresh install, the target file may not exist at all. Then there is nothing to save, and the safety copy stays null. If the overwrite fails in that case, the rollback deletes the partly written file rather than copying anything back. Reopening then starts from no file, as it would have before the restore. The database layer probably creates a new empty database in that case, which is exactly how things stood before the attempt.

If the rollback itself fails, I keep the safety copy instead of deleting it. At that point it is the only complete copy of the user's old data, so it must survive. It stays in the cache until the next restore attempt replaces it as stale, or until the system clears the cache. The task logs where it is. No new user-facing message is added, because the result Bundle keeps its two keys and its existing texts, and the caller's listener reads those.

On success, nothing changes for the caller. The prefs still lose "UltimoPgUtilizzato", the party is still flagged obsolete, the backup copy is still closed and deleted, the database is reopened, and the same `settings_restore_success` Bundle reaches `onTaskComplete`. The only addition is that the safety copy is deleted once the new file is in place. A successful restore therefore leaves no extra file in the cache, and the cache does not carry a full copy of an old database around.

Two comments need updating. The comment above the close says the database is reopened on the failure path and on the success path; it is now reopened on every path after the close, including the new early failure. The comment on the failure branch has to say that the old file is put back. The file header gains a sentence about the safety copy and the rollback.

A test should pin down three cases. First, with a live database present and a copy that fails, the database path afterwards holds the original bytes, and the cache holds neither the safety copy nor the cached backup. Second, a successful restore leaves the target equal to the backup and no safety copy behind. Third, with no database file present, a failed copy leaves no file at the database path. It is also worth asserting that the failure Bundle still carries a false "result" and the restore error text, so the listener behaves as before.

Process death in the middle of the overwrite is outside this change. A safety copy would survive it, but deciding on the next launch whether to roll back belongs to the database opening code, not to this task.

@@ -6,6 +6,9 @@
  * the fragment's setProgress, and onProgress posts updates that redraw the dialog on the main
  * thread from the fragment's stored key and message. The result Bundle carries "result" and
  * "resultMsg" to the ExportListener; cancellation only resets the fragment.
+ * Before the app's database file is overwritten, the current file is saved as a safety copy in the
+ * cache directory. If the overwrite fails, the safety copy is put back so the user's characters
+ * stay as they were before the restore, and the safety copy is deleted once the restore is settled.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -29,6 +32,10 @@
     private ExportListener callback;
     private String[] stepMessages;
     private Context appContext;
+
+    private static final String DATABASE_NAME = "CharacterManager.db";
+    // Copy of the live database, kept in the cache directory only while its file is replaced.
+    private static final String SAFETY_COPY_NAME = DATABASE_NAME + ".pre-restore";
 
     public RestoreBackupTask(AsyncTaskFragment fragment, ExportListener callback, Uri backupUri) {
         // Only one task per fragment: if one is already attached, the constructor returns without
@@ -57,6 +64,38 @@
         return result;
     }
 
+    /**
+     * Copies the live database file to the safety copy in the cache directory. Returns the safety
+     * copy when it holds the whole file, or null when the copy could not be completed; in that
+     * case no partial safety copy is left behind.
+     */
+    private File saveSafetyCopy(File databaseFile) {
+        File safetyCopy = new File(appContext.getCacheDir(), SAFETY_COPY_NAME);
+        // A copy left behind by an earlier restore is stale and must never be rolled back to.
+        if (safetyCopy.exists() && !safetyCopy.delete()) return null;
+        int copyResult = DirUtils.copyFileToFile(databaseFile.getAbsolutePath(),
+                safetyCopy.getAbsolutePath(), null, (byte) 2);
+        if (copyResult != 1 || safetyCopy.length() != databaseFile.length()) {
+            safetyCopy.delete();
+            return null;
+        }
+        return safetyCopy;
+    }
+
+    /**
+     * Puts the app's database file back as it was before the overwrite. With a safety copy the file
+     * is copied back from it; without one there was no database before the restore, so the partly
+     * written file is deleted. Returns false when the old state could not be brought back.
+     */
+    private boolean rollbackDatabase(File databaseFile, File safetyCopy) {
+        if (safetyCopy == null) {
+            return !databaseFile.exists() || databaseFile.delete();
+        }
+        int copyResult = DirUtils.copyFileToFile(safetyCopy.getAbsolutePath(),
+                databaseFile.getAbsolutePath(), null, (byte) 2);
+        return copyResult == 1 && databaseFile.length() == safetyCopy.length();
+    }
+
     @Override
     public void onProgress() {
         publishProgress(new Void[0]);
@@ -95,15 +134,38 @@
         fragment.setProgress(2, stepMessages[2]);
 
         // The open database is closed before its file is overwritten, and it is reopened through
-        // getDatabase afterwards on both the failure path and the success path.
+        // getDatabase afterwards on every path below, whether the restore fails or succeeds.
         CharacterDatabase.getInstance(appContext).close();
-        String targetPath = appContext.getDatabasePath("CharacterManager.db").toString();
+        File targetFile = appContext.getDatabasePath(DATABASE_NAME);
+        String targetPath = targetFile.toString();
+
+        // The current file is saved first. If that cannot be done, the live database is left
+        // untouched and the restore fails before anything is overwritten.
+        File safetyCopy = null;
+        if (targetFile.exists()) {
+            safetyCopy = saveSafetyCopy(targetFile);
+            if (safetyCopy == null) {
+                AppUtils.logDebug("RestoreBackupTask: safety copy failed, database left untouched");
+                RPPFileActivity.closeAndDelete(backupDb, cachedFile);
+                CharacterDatabase.getInstance(appContext).getDatabase();
+                return buildResult(false, appContext.getString(R.string.settings_restore_error));
+            }
+        }
+
         int copyResult = DirUtils.copyFileToFile(cachedFile.getAbsolutePath(), targetPath, null, (byte) 2);
 
-        // Any copy result other than 1 counts as a failure: the temporary database and cache file
-        // are removed and the restore error string is returned.
+        // Any copy result other than 1 counts as a failure: the app's database file is put back as
+        // it was, the temporary database and cache file are removed and the restore error string
+        // is returned.
         if (copyResult != 1) {
             AppUtils.logDebug("AsyncRipristinoDaFileCache FALLITO");
+            if (rollbackDatabase(targetFile, safetyCopy)) {
+                if (safetyCopy != null) safetyCopy.delete();
+            } else if (safetyCopy != null) {
+                // The safety copy is kept: it is now the only complete copy of the old database.
+                AppUtils.logDebug("RestoreBackupTask: rollback failed, safety copy kept at "
+                        + safetyCopy.getAbsolutePath());
+            }
             RPPFileActivity.closeAndDelete(backupDb, cachedFile);
             CharacterDatabase.getInstance(appContext).getDatabase();
             return buildResult(false, appContext.getString(R.string.settings_restore_error));
@@ -118,6 +180,8 @@
 
         PartyEngine.setPartyObsolete(prefs, true);
         RPPFileActivity.closeAndDelete(backupDb, cachedFile);
+        // The restored file is in place, so the old one is no longer needed.
+        if (safetyCopy != null) safetyCopy.delete();
 
         CharacterDatabase.getInstance(appContext).getDatabase();
 
